When a newer version is reported, the splash shows an update dialog and stops the automatic move to the contents screen. The only choice is to accept the update. If the user backs out of the dialog, or taps outside it, they are left on a splash with a spinning logo and no way into the app. They can only leave and start over, with the same result. Declining the update for now should be possible: dismissing the dialog should continue into the contents screen as it would have without an update. Accepting still opens the download.

Today the version check reads one line from the server. When `lastversion` parses to a number greater than `thisVersion`, `onPostExecute` sets `okgonext` to false and shows a plain `Dialog` with a single "باشه" button. The delayed jump runnable fires at `Param.SPLASH_BTN_TRY_DELAY`, checks `connected && okgonext` and does nothing once the flag is cleared. Nothing ever sets the flag back or starts `Contents` another way. So the only exit from the dialog is the button, which opens the download address and dismisses the dialog. Any other way of closing it leaves the activity alive with the logo animating forever.

Take the server line {"status":"accepted","lastversion":"2"} as an example. `serverVersion` becomes 2, which is greater than 1, so the dialog appears and `okgonext` becomes false. If the user presses back, the `Dialog` is cancelled, since dialogs are cancelable by default, and the splash remains with no route forward. With the new behaviour the same back press opens `Contents` and finishes the splash. For a line with "lastversion":"1", or one whose value does not parse, no dialog appears and nothing changes: the jump runnable still moves on at its usual time.

I want one place that performs the move to `Contents`, so the timer and the dialog cannot drift apart. The runnable currently inlines `startActivity` plus `finish()`. I will pull that into a small `goToContents()` method on the activity and call it from both sites. The method returns early when `isFinishing()` is true. That matters here: if the user cancels the dialog before the 3200 ms timer fires, I set `okgonext` back to true and leave at once. When the timer fires later, it finds the flag true and calls `goToContents()` again, and the guard stops a second `Contents` from being started.

An alternative the code hints at is to set `okgonext` back to true on cancel and let the pending timer do the jump. That only works if the cancel happens before the timer fires. An answer that arrives after the timer has already moved to `Contents` shows no dialog at all because of the `!isFinishing()` check. So the case to cover is the answer arriving before the timer fires, while the user may cancel at any point after. If the cancel happens after the timer has run and found the flag false, nothing else will ever fire. Going immediately on cancel covers both orders, and the flag reset keeps the state consistent for the timer if it is still pending.

For the dialog I will use `setOnCancelListener`, not a dismiss listener. The "باشه" button calls `dlg.dismiss()` after starting the download intent, and a dismiss listener would then push the user into `Contents` right after they chose to update. A cancel listener fires only for back or an outside tap, which is exactly the "not now" gesture. I also set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. Whether an outside tap cancels otherwise depends on the dialog theme, and I want both gestures to behave the same everywhere. The cancel path respects `connected` just as the timer does, so the conditions for leaving the splash stay identical.

The change needs an import of `android.content.DialogInterface` for the listener type. The class header comment says the later jump "does nothing" once the check wins the race, so I have to mend it to mention that cancelling the dialog continues into `Contents`. The inline comment saying the cleared flag stops the delayed move remains true, since it is about the timer.

Edge cases: a cancel after the user already tapped the button cannot happen, because the dialog is dismissed by then. A second cancel is impossible because the dialog is gone. Rotation or other recreation reruns `onCreate` and starts fresh, as it does today. A `Toast` for a non-accepted status is untouched, and so are the texts, the address and the version comparison.

A Robolectric test should pin this down. It builds the activity, drives `onPostExecute` with a higher `lastversion` and checks that the dialog is showing. Then it cancels the dialog and asserts that the next started activity is `Contents` and that the splash is finishing. A second case should advance the main looper past the jump delay after the cancel and assert that only one `Contents` intent was started. A third case should click the button and assert that the splash is not finishing. The existing check that the logo has an animation after setup continues to hold, since the logo setup is not touched.

@@ -4,14 +4,16 @@
  * a web endpoint off the main thread; onPostExecute then parses that line as JSON on the UI
  * thread. Two delayed runnables drive the screen: one reveals the caption and the other moves on
  * to Contents. The okgonext flag ties them together: if the check reports a higher version first,
- * it clears the flag and shows an update dialog, so the later jump does nothing. If the jump runs
- * first, the check shows nothing.
+ * it clears the flag and shows an update dialog, so the later jump does nothing. Cancelling that
+ * dialog (back key or a tap outside it) declines the update for now and continues to Contents.
+ * If the jump runs first, the check shows nothing.
  */
 package ir.obvolix.sahifehfatemieh;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -98,12 +100,24 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (connected && okgonext) {
-                    startActivity(new Intent(Splash.this, Contents.class));
-                    Splash.this.finish();
+                    goToContents();
                 }
             }
         }, Param.SPLASH_BTN_TRY_DELAY);
 
+    }
+
+
+    /**
+     * Opens Contents and closes the splash, unless the splash is already on its way out, so the
+     * jump timer and a cancelled update dialog never open Contents twice.
+     */
+    void goToContents() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash.this, Contents.class));
+        Splash.this.finish();
     }
 
 
@@ -170,6 +184,19 @@
                             final Dialog dlg = new Dialog(Splash.this);
 
                             dlg.setContentView(R.layout.my_dialog1);
+                            // Cancelling the dialog means "not now": the user continues into the
+                            // app instead of staying on the splash.
+                            dlg.setCancelable(true);
+                            dlg.setCanceledOnTouchOutside(true);
+                            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    okgonext = true;
+                                    if (connected) {
+                                        goToContents();
+                                    }
+                                }
+                            });
                             Button yes = dlg.findViewById(R.id.dlg_yes1);
                             yes.setText("باشه");
                             yes.setTypeface(face);
